The "+" panel of a conversation offers only the extensions listed in a fixed private list in ConversationExtension. An app that wants its own entry, or wants to hide one of the defaults, has to edit that list. Apps should be able to add and remove extension classes through a small public API, with register and unregister. A bad class should be rejected when it is registered, not when a panel is opened. The number of extensions must also stay within what the request-code packing can route back, so results keep reaching the right extension.

Today the constructor walks EXTENSIONS, which is `Arrays.asList(RedpackageExt.class, CollectExt.class)`, a private static final list with a fixed size. It creates each class through `getConstructor().newInstance()`, sorts by priority, and attaches each one with its index. The registry works, but its contents are frozen. The only way to add a payment, location or custom card entry is to change this class. That defeats the point of having a registry at all. There is also no way to drop a default like RedpackageExt for an app that does not offer it.

The natural fix keeps the registry where it is: a process-wide list of classes. I turn it into a mutable list seeded with the same two defaults and guarded by the class lock. I add static `register` and `unregister` methods that apps call, typically once at startup. I also add a `registered` read that returns an unmodifiable copy, so an app can check what its panels will contain. Making the list itself public would let anyone add unchecked entries and would race with panels that are being built. Passing classes in through the constructor would not help either. ConversationInputPanel builds the panel with just the fragment, the conversation and the view pager, and every panel would then need the same list threaded through to it. A static registry matches how the field is already used.

The constructor must not iterate the shared list while another thread registers. It takes a copy under `synchronized (ConversationExtension.class)` and builds from that copy. As a result, a panel's extensions are fixed at construction. That matters more than it looks. The index each extension receives from `attach` is what ConversationExt packs into request codes. If the set changed under a live panel, results could be routed to the wrong extension. With a snapshot, registration and unregistration affect only panels built afterwards. I say so in the header comment and in the method docs.

Today a class without a public no-argument constructor fails inside the panel's constructor with an IllegalStateException. That is acceptable for two hand-picked defaults. It is a poor experience once third-party code can add classes, because the crash would appear when a user opens a conversation, far from the faulty registration. So `register` checks up front and throws IllegalArgumentException when something is wrong:

- The class is an interface or abstract, so newInstance would throw InstantiationException.
- The class is not public, so newInstance from this package would probably throw IllegalAccessException.
- `getConstructor()` finds no public no-argument constructor. This also covers non-static inner classes, whose constructors take the outer instance.

The constructor keeps its try/catch, since newInstance can still fail for other reasons, such as an exception thrown inside the extension's constructor.

Duplicates need a rule. Registering the same class twice would create two instances with separate indexes and two identical icons. I see no use for that, so `register` returns false and leaves the list unchanged when the class is already present. `unregister` returns what `List.remove` reports, so it is true only if the class was there. Both the defaults and app-added classes can be removed.

The bigger constraint comes from the request-code packing described in `onActivityResult`. An extension at index i asking with code c sends `((i + 1) << 7) | c`, and the result is decoded with `>> 7`, minus 1, and `& 0x7f`. With two fixed extensions the largest code is tiny. With an open registry the count is unbounded. Request codes that go through an androidx fragment must fit in the low 16 bits. So i + 1 may be at most `0xffff >> 7`, which is 511, meaning 511 extensions.

I add a MAX_EXTENSIONS constant with that value. `register` throws IllegalStateException once that many are registered, because being full is a state of the registry, not a problem with the argument. The highest index is then 510. That index asking with code 127 gives `(511 << 7) | 127` = 65535, which still decodes to index 510 and code 127. The 512th class would have index 511, and its smallest code would be `512 << 7` = 65536, which no longer fits. I mention this bound in the `onActivityResult` comment so the packing and the cap stay linked.

Here is one example under today's lines. An app writes a LocationExt with a public no-argument constructor. It cannot get it into the panel at all: EXTENSIONS is private and `Arrays.asList` rejects `add`. Under the new lines, the app calls `ConversationExtension.register(LocationExt.class)` in its startup code and gets true. The next panel snapshots three classes, sorts them, and attaches indexes 0 to 2. Suppose LocationExt ends up at index 2 and asks with code 5. It sends `(3 << 7) | 5` = 389, and `onActivityResult` recovers index 389 >> 7, minus 1, which is 2, and code 389 & 0x7f, which is 5.

The same call made a second time returns false and changes nothing. Registering an abstract BaseExt throws IllegalArgumentException naming the class. Registering a class whose only constructor takes a Context throws IllegalArgumentException with the NoSuchMethodException as its cause.

Ordering among equal priorities was effectively arbitrary before, or rather fixed by the literal list. Now that registration order is meaningful, I rely on `List.sort` being stable. The reversed comparator compares only priority, so extensions with equal priority keep the order in which they were registered. The defaults come first among ties because they are seeded first. I note this in the sort comment so nobody swaps the sort for an unstable one.

Nothing callers see changes. ConversationInputPanel still constructs the panel with the same three arguments and still calls `onActivityResult` with the same meaning. With no registrations made, the panel holds exactly RedpackageExt and CollectExt, sorted and indexed as before. The pager, the page math and the reflective `run` are untouched. I need two new imports: `java.lang.reflect.Modifier` for the abstract and public checks, and `java.util.Collections` for the unmodifiable copy returned by `registered`.

Tests should pin down several behaviours:

- A fresh registry lists exactly the two defaults.
- `register` returns true for a new class and false for a repeat.
- Interfaces, abstract classes, non-public classes and classes without a public no-argument constructor are rejected with IllegalArgumentException.
- `unregister` of a default removes it from panels built afterwards, while an existing panel keeps its own extensions.
- After 509 registrations beyond the two defaults, the next one throws IllegalStateException.
- Two registered classes with equal priority come out in registration order.
- A request code built for the highest index round-trips through `onActivityResult` to the right extension and code.

Since the registry is static, each test has to restore it afterwards, for example by unregistering what it added and re-registering any defaults it removed.

@@ -1,6 +1,9 @@
 /*
- * Builds one instance of each class in EXTENSIONS with its public no-argument constructor, orders
- * them highest priority first, and gives each its position in that order. The pager shows them in
+ * Builds one instance of each class registered in EXTENSIONS with its public no-argument
+ * constructor, orders them highest priority first, and gives each its position in that order. The
+ * defaults are registered up front; apps add or drop their own with register and unregister. Each
+ * panel copies the registry when it is built, so a change reaches only panels built afterwards,
+ * and the positions a live panel handed out never shift under it. The pager shows them in
  * pages of up to eight on a four-column grid, and a tap runs the extension's annotated method by
  * reflection. ConversationExt.startActivityForResult packs that same position into request codes,
  * and onActivityResult here unpacks it to route the result back, so the order fixed in the
@@ -22,8 +25,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,23 +45,36 @@
 public class ConversationExtension {
     private static final int PAGE_SIZE = 8;
     /**
-     * The extension classes to create. Each needs a public no-argument constructor, or the
-     * constructor here throws IllegalStateException.
+     * The most extensions the registry holds. ConversationExt packs index + 1 above the low seven
+     * bits of a request code, and fragments accept only the low 16 bits of a request code, so
+     * index + 1 may be at most 0xffff >> 7, which is 511.
      */
-    private static final List<Class<? extends ConversationExt>> EXTENSIONS = Arrays.asList(RedpackageExt.class, CollectExt.class);
+    private static final int MAX_EXTENSIONS = 0xffff >> 7;
+    /**
+     * The extension classes to create, in registration order, starting with the defaults. Classes
+     * added through register are public, concrete and have a public no-argument constructor; if
+     * creating one still fails, the constructor here throws IllegalStateException. Guarded by the
+     * class lock.
+     */
+    private static final List<Class<? extends ConversationExt>> EXTENSIONS = new ArrayList<>(Arrays.asList(RedpackageExt.class, CollectExt.class));
 
     private final List<ConversationExt> exts = new ArrayList<>();
 
     public ConversationExtension(Fragment fragment, Conversation conversation, ViewPager viewPager) {
-        for (Class<? extends ConversationExt> type : EXTENSIONS) {
+        List<Class<? extends ConversationExt>> types;
+        synchronized (ConversationExtension.class) {
+            types = new ArrayList<>(EXTENSIONS);
+        }
+        for (Class<? extends ConversationExt> type : types) {
             try {
                 exts.add(type.getConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Reversed so a larger priority comes first. Indexes are handed out after sorting, so each
-        // index is the extension's place in exts.
+        // Reversed so a larger priority comes first. The sort is stable, so equal priorities keep
+        // registration order. Indexes are handed out after sorting, so each index is the
+        // extension's place in exts.
         exts.sort(Comparator.comparingInt(ConversationExt::priority).reversed());
         for (int i = 0; i < exts.size(); i++) {
             exts.get(i).attach(fragment, conversation, i);
@@ -102,6 +120,49 @@
         });
     }
 
+    /**
+     * Adds an extension class to the panels built from now on. Returns false, and changes nothing,
+     * if the class is already registered.
+     *
+     * @throws IllegalArgumentException if the class is an interface, abstract or not public, or
+     *                                  has no public no-argument constructor
+     * @throws IllegalStateException    if MAX_EXTENSIONS classes are already registered
+     */
+    public static synchronized boolean register(@NonNull Class<? extends ConversationExt> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " is not a public concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+        }
+        if (EXTENSIONS.contains(type)) {
+            return false;
+        }
+        if (EXTENSIONS.size() >= MAX_EXTENSIONS) {
+            throw new IllegalStateException("at most " + MAX_EXTENSIONS + " extensions can be registered");
+        }
+        EXTENSIONS.add(type);
+        return true;
+    }
+
+    /**
+     * Removes an extension class, defaults included, from the panels built from now on. Panels
+     * already built keep it. Returns false if it was not registered.
+     */
+    public static synchronized boolean unregister(Class<? extends ConversationExt> type) {
+        return EXTENSIONS.remove(type);
+    }
+
+    /**
+     * The classes the next panel will create, in registration order, as an unmodifiable copy.
+     */
+    public static synchronized List<Class<? extends ConversationExt>> registered() {
+        return Collections.unmodifiableList(new ArrayList<>(EXTENSIONS));
+    }
+
     private static void run(ConversationExt ext, View containerView, Conversation conversation) {
         // Invokes the first public method found that carries ExtContextMenuItem, passing the
         // tapped view and the conversation; if no such method exists, the tap does nothing.
@@ -123,7 +184,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reverses the packing in ConversationExt. Extension 0 asking with code 5 sends 133 (1<<7
         // | 5); 133 >> 7 is 1, minus 1 gives index 0, and 133 & 0x7f gives back 5. Codes below 128
-        // give index -1 and are left to the caller.
+        // give index -1 and are left to the caller. The registry stops at MAX_EXTENSIONS, so the
+        // largest code, index 510 asking with 127, is (511<<7 | 127) = 65535 and fits 16 bits.
         int index = (requestCode >> 7) - 1;
         if (index < 0 || index >= exts.size()) {
             return false;
